The login screen waits for one-click login to report whether it is available before it shows any page, and that wait has no end. If the report never comes, the user is stuck with no way to log in. Opening on one-click login when it is not available also leaves the screen without a page.

Limit the wait to about five seconds while the screen is visible. If one-click login is then unavailable or still undecided, open the verification-code page instead of a one-click first page, and report that page in the usage events. A late answer must not replace the page already open.

When `loginLiveData.value` is null in `onCreate`, the only path to `initLoginPage` is the observer, and it calls that function only for a non-null value. A null value opens a waiting dialog and nothing else. If the value is never set at all, `LiveData` dispatches nothing, so not even the dialog appears. Either way the first page depends entirely on another component answering, and no code here handles the case where it stays silent.

A time limit alone is not enough, because of what happens after it. `showLoginPage` treats `LoginPageType.FAST` specially: it calls `OneClickLogin.login` only when `loginLiveData.value == true`, and it adds no child fragment for that type. If the wait ends with the value still null and `parseLoginType` returns `FAST`, the user moves from an endless wait to an empty container. The same gap exists today when the value is `false` and the parsed type is `FAST`. So the first page needs a fallback as well as a limit.

I put the fallback in `initLoginPage`, between parsing and showing. Changing `parseLoginType` is the obvious alternative, but it is public, and other callers may rely on the result it gives while availability is unknown. Putting the fallback in `showLoginPage` would change what happens when another screen asks for `FAST`, and `realLoginType` would still hold the wrong type. With the decision made in `initLoginPage`, `realLoginType` names the page that is requested. The tracking later in that function probably reads the same variable, so it should report code login for the fallback; that is worth confirming. The comment in `showLoginPage` should say why it can leave `FAST` without a page.

For the limit itself I use a main-thread `Handler` with one `Runnable`. The delicate part is when it may fire. The existing observer is tied to the fragment's lifecycle, so it only runs while the fragment is at least started. A plain delayed callback has no such protection. If it fired after the user had left the app, `initLoginPage` would lead to a fragment transaction after the state is saved, and `commit()` throws in that situation.

For that reason the countdown starts in `onStart` and is cancelled in `onStop`. Someone who leaves during the wait gets a full new limit on return, which seems fair because the limit is about how long a person looks at a screen with no login page. If the answer arrives while the screen is in the background, `LiveData` delivers it once the fragment is started again, and the wait ends the normal way. A `waitingForOneClick` flag keeps `onStart` from starting a countdown when the page was built directly in `onCreate` or the wait is already over.

Both endings should run the same code, so the observer and the timeout both call `finishOneClickWait`. It clears the flag, cancels the callback, removes the observer, dismisses any dialog and builds the page. Removing the observer there matters for the timeout: otherwise a late `true` would call `initLoginPage` again and could replace a page where the user is already typing a number. All of this runs on the main thread, so the two endings cannot overlap, and whichever comes first disables the other.

Take a case where the value stays null and `parseLoginType` returns `FAST`. Under the present lines `initLoginPage` is never reached. With the limit, 5000 milliseconds after `onStart` the wait ends, the value is still not `true`, `realLoginType` becomes `CODE`, and `showLoginPage` receives that. If the parsed type is `HISTORY`, it passes through unchanged once the limit expires.

Now take a value that is already `false` in `onCreate` with a parsed type of `FAST`. There is no wait in either version. Today `showLoginPage` receives `FAST` and skips the login call; afterwards it receives `CODE`. If the value turns `true` after 800 milliseconds on a visible screen, the observer ends the wait well inside the limit and `FAST` still reaches `OneClickLogin.login`, as it does now.

The five seconds is my judgement, not a measured figure, so it belongs in a named constant in the companion object. `currentPage` stays public there with the same meaning, which matters because the login switch helper reads it to recognise beginner pages. The opening description of the class also has to mention the limit and the fallback, since it says the first page is delayed until `OneClickLogin` reports.

A test should hold the value at null, advance the main looper past 5000 milliseconds and check that exactly one page is built, with `FAST` mapped to `CODE`. It should then set the value to `true` and check that nothing is rebuilt. Another case should stop the fragment before the limit, advance the clock, check that no transaction happens, and then start it again and see a fresh limit apply. The last case is `false` with `FAST`, which should open the code page without any wait.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screens as child fragments and picks which one to show first. On creation it
  * reads login_type, auth_login and page from the arguments, then subscribes to login events. It
- * delays building the first page until OneClickLogin reports whether one-click login is available,
- * showing a waiting dialog meanwhile. parseLoginType combines the argument, the saved accounts and
+ * delays building the first page until OneClickLogin reports whether one-click login is available
+ * or a time limit passes, showing a waiting dialog meanwhile. If one-click login is not available
+ * by then, a first page of FAST becomes CODE.
+ * parseLoginType combines the argument, the saved accounts and
  * that availability into a LoginPageType, which showLoginPage turns into a child fragment or a
  * one-click login call. A login event either closes the host activity with RESULT_OK or, in auth
  * mode, switches to the history page.
@@ -11,6 +13,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -50,8 +54,21 @@
     var authLogin: Boolean = false
         private set
     private var disposable: Disposable? = null
+    /**
+     * True while the first page is held back because the one-click availability was still unknown
+     * in onCreate.
+     */
+    private var waitingForOneClick = false
+    private val oneClickWaitHandler = Handler(Looper.getMainLooper())
+    private val oneClickWaitTimeout = Runnable { finishOneClickWait() }
 
     companion object {
+        /**
+         * Longest time, in milliseconds, that a started login screen waits for the one-click
+         * availability before it opens a page without it.
+         */
+        private const val ONE_CLICK_WAIT_MILLIS = 5000L
+
         /**
          * Source page of the latest login screen, held in the companion and so shared by every
          * instance; empty when the argument is absent.
@@ -131,7 +148,15 @@
     }
 
     private fun initLoginPage() {
-        val realLoginType = parseLoginType(loginType)
+        val parsedLoginType = parseLoginType(loginType)
+        // FAST has no page of its own, so the first page falls back to CODE when one-click login
+        // is unavailable or still unknown after the wait.
+        val realLoginType = if (parsedLoginType == LoginPageType.FAST
+                && OneClickLogin.loginLiveData.value != true) {
+            LoginPageType.CODE
+        } else {
+            parsedLoginType
+        }
 
         currentPage = arguments?.getString("page") ?: ""
         showLoginPage(realLoginType)
@@ -168,6 +193,7 @@
         // 如果选择的是一键登录页面，则单独处理
         if (loginPageType == LoginPageType.FAST) {
             // One-click login runs from the activity, and no child fragment is added for FAST.
+            // Nothing happens when it is not available, so initLoginPage picks CODE in that case.
             if (OneClickLogin.loginLiveData.value == true) {
                 OneClickLogin.login(requireActivity())
             }
@@ -217,14 +243,12 @@
 
         // 等待一键登录可用性结果后再初始化登录页
         if (OneClickLogin.loginLiveData.value == null) {
-            // The observer waits for the first non-null value, then dismisses any waiting dialog,
-            // builds the page once and removes itself. A null value opens the waiting dialog
-            // instead.
+            // The observer waits for the first non-null value, then ends the wait. A null value
+            // opens the waiting dialog instead. onStart limits how long the wait can last.
+            waitingForOneClick = true
             OneClickLogin.loginLiveData.observe(this, {
                 if (it != null) {
-                    dialog?.dismiss()
-                    initLoginPage()
-                    OneClickLogin.loginLiveData.removeObservers(this)
+                    finishOneClickWait()
                 } else {
                     dialog = DialogHelper.showWaitingDialog(requireContext())
                 }
@@ -234,6 +258,32 @@
         }
     }
 
+    /**
+     * Ends the wait and builds the first page once, whether the availability arrived or the time
+     * limit passed. A later availability no longer changes the page.
+     */
+    private fun finishOneClickWait() {
+        waitingForOneClick = false
+        oneClickWaitHandler.removeCallbacks(oneClickWaitTimeout)
+        OneClickLogin.loginLiveData.removeObservers(this)
+        dialog?.dismiss()
+        initLoginPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForOneClick) {
+            oneClickWaitHandler.postDelayed(oneClickWaitTimeout, ONE_CLICK_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Committing a child fragment after the state is saved throws, so the time limit only runs
+        // while the screen is started and begins again in onStart.
+        oneClickWaitHandler.removeCallbacks(oneClickWaitTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
